When the security card request on the product detail screen is triggered again while its progress dialog is still up, a second dialog opens over the first and the screen loses track of the first. A repeat trigger should do nothing until that dialog is gone.

requestSecurityCard checks only isFinishing before it builds a progress dialog, stores it in progressDialog and shows it. Nothing looks at whether the dialog from an earlier call is still on screen. A double tap, or any second trigger before the first request ends, therefore overwrites the field with a new dialog while the old one stays visible. From then on the activity holds no reference to the old dialog, so whatever later dismisses progressDialog can reach only the newer one. The method also goes on to start a second card request that nobody wanted.

The state I need is already there: the stored dialog knows whether it is showing. I put that question in a small private method and add it to the existing condition. The loading field would be another way to remember this, but a flag has to be cleared on every way out, including when the user cancels the dialog, and a missed reset would block the request for good. Dismissing the old dialog and opening a new one would keep the screen tidy but would still send the duplicate request, so ignoring the repeat is the better outcome.

On the first call progressDialog is null, so the check has to accept that and let the request go ahead. After the dialog is dismissed or cancelled, isShowing gives false and a new request is allowed, which keeps a retry possible. If the user cancels the dialog while the request is still running, a new request can overlap it, exactly as it can today. I accept that, because refusing there would leave the user with no feedback. The finishing check keeps its place and its effect.

Take two calls in a row on an open screen. Under the present condition both pass, giving two visible dialogs with only the second in the field. With the new condition the first call passes because the field is null, and the second stops because isShowing is true, leaving one dialog that is still referenced. A test should pin down that pair, plus a third call after dismissal that opens a fresh dialog.

@@ -83,9 +83,11 @@
 
     }
 
-    // 页面未关闭时显示加载框并发起安全卡请求
+    // 页面未关闭且加载框未在显示时，显示加载框并发起安全卡请求
     private void requestSecurityCard() {
-        if (!isFinishing()) {
+        // A repeat call while the dialog is up would replace the stored dialog and leave the
+        // earlier one on screen with no reference to dismiss it by.
+        if (!isFinishing() && !isSecurityCardPending()) {
             // The dialog is stored in a field so it stays reachable after this method returns.
             progressDialog = SecurityCardDialogs.createProgressDialog(this);
             progressDialog.show();
@@ -93,6 +95,15 @@
             // once as the detail screen the callback reports back to.
             SecurityCardDialogs.requestSecurityCard(new FinancialProDetailHtml5Activity$3(this, this));
         }
+    }
+
+    /**
+     * Tells whether the progress dialog of an earlier security card request is still on screen.
+     * It is false before the first request and again once the dialog is dismissed or cancelled,
+     * so the user can retry.
+     */
+    private boolean isSecurityCardPending() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     private void requestProduct() {
